The rotate helpers for int, float and object arrays break when the second block is empty. With middle equal to end, which should simply leave the array unchanged, the loop swaps elements beyond the range, runs past end and fails with an ArrayIndexOutOfBoundsException after it has already scrambled data. No argument is checked, so a bad start/middle/end either corrupts the array or fails somewhere deep in the loop.

Rotation should accept any consistent range, including empty blocks. It should reject inconsistent ranges up front with a clear IndexOutOfBoundsException, even when nothing would move. Callers also want a public way to reverse a sub-range of the same array types.

The three rotate methods share one algorithm. It keeps a second cursor `next` that starts at `middle`. It swaps `values[start]` with `values[next]` and advances both. When `next` hits `end` it wraps back to `middle`, and when `start` catches up with `middle` it moves `middle` forward to `next`. The loop stops once `start == next`. This is the forward-iterator rotation: it moves the block `[middle, end)` to the front of `[start, end)` and keeps the order within both blocks. For ordinary input it works. Take values [1,2,3,4,5] with start 0, middle 2 and end 5. The swaps go through [3,2,1,4,5], [3,4,1,2,5] and [3,4,5,2,1] and end at [3,4,5,1,2], the expected result.

The weak spot is the wrap test `next == end`, which is only checked after `next` has been incremented. When `middle == end` the right block is empty and the call should do nothing. The loop still starts, because `start != next`, and its first swap already touches `values[end]`, which is outside the range. After that `next` is `end + 1`, so the equality test can never succeed again and the cursor runs off toward the end of the array.

Concretely, take [1,2,3,4,5] with start 0, middle 3 and end 3. The first swap gives [4,2,3,1,5]. The second swaps indices 1 and 4 and gives [4,5,3,1,2]. The third reads `values[5]` and throws ArrayIndexOutOfBoundsException. The caller gets an exception and a corrupted array, even though the request was a no-op. With a three-element array and the same indices, the very first access to `values[3]` throws.

Nothing in these methods checks the arguments either. If start is greater than middle, if end is past the array, or if anything is negative, the outcome depends on how the loop happens to go: a silent no-op, a partial shuffle, or an index exception from the middle of the swapping. A utility that edits caller data in place should refuse inconsistent input before it touches anything.

I could patch the loop with an early return for `middle == end`. But the fragility comes from the loop's design. It has two cursors and a `middle` that it changes while running, and its correctness depends on exactly when each equality test fires. The same loop is copied three times. Instead I rebuild rotation on range reversal: reverse `[start, middle)`, reverse `[middle, end)`, then reverse `[start, end)`. Each step is a simple two-pointer walk that stays inside its bounds, and a reversal of an empty range does nothing at all, so empty blocks are safe by construction rather than by a special case.

Checking the identity on the first example: reversing [1,2] gives [2,1,3,4,5], reversing [3,4,5] gives [2,1,5,4,3], and reversing the whole range gives [3,4,5,1,2]. That matches the old result. The meaning stays the same: the element at `middle` ends up at `start`, and each block keeps its internal order. Each element moves about twice, which costs about as much as the swap loop. The arrays are plain primitive or reference arrays, so there is no locality concern.

The reversal step is useful by itself, and users of a class that already offers copy and rotate helpers for these three array families will likely want it. I make `reverseInts`, `reverseFloats` and `reverseObjects` public, with the same `(values, from, to)` half-open convention the rotate methods use. Each one checks its own range, so it is safe to call directly. Rotation calls them after its own check. The repeated check inside is a few comparisons and not worth a separate unchecked path.

Validation goes into two private helpers, so the three element types cannot drift apart. One checks the rotate triple for `0 <= start <= middle <= end <= length`. The other checks `0 <= from <= to <= length` for reversal. Both throw IndexOutOfBoundsException with every index and the array length in the message, because that is the standard type for bad indices. The file has no message style of its own, so a plain `name=value` listing is enough to diagnose a call.

The order inside rotate matters. The range check runs first and the early return for `start == middle || middle == end` runs second, so an inconsistent range is rejected even when no element would move. This is a deliberate change, and the task asks for it. Before, a call such as start 2, middle 2, end 10 on a five-element array returned quietly, because the loop condition was false from the start. Now it throws. The early return itself is only a shortcut: reversal would also leave the array unchanged in those cases.

There is one more change that callers could notice. The check reads `values.length`, so a null array now fails with NullPointerException on every call. Before, it failed only when `start != middle` and passed silently otherwise. Rotating a null array has no sensible meaning, so failing at once fits with validating up front.

The object version needs nothing extra for generics. `reverseObjects` is declared `<T>`, takes `T[]`, and swaps through a `T` temporary, just as `rotateObjects` does now. Null elements inside the array are fine, because the swap never dereferences them.

The copy and resize helpers in the upper part of the class are not part of this work. They rely on System.arraycopy, which already rejects bad lengths with its own exception. Their behaviour and signatures stay as they are. The rotate signatures keep their names and parameter order, so existing callers compile unchanged and get the same results for every range that was valid before.

The rotate javadocs now say the range is half-open, say which element ends up at `start`, and document the new exception. Until now they called the parameters only "开始位置/中间位置/结束位置", which left the inclusive/exclusive question open. The class comment also mentions range reversal and rotation next to the copy helpers.

A test should pin down several things. Each type should still give [3,4,5,1,2] for the first example. With `middle == end` the call must leave [1,2,3,4,5] untouched, including when `end` equals the array length. The same holds for `start == middle`. Start greater than middle, a negative start, and end past the length must throw IndexOutOfBoundsException, and the array must be unchanged afterwards. Reversal needs tests for even and odd lengths, for an empty range, and for a sub-range whose neighbours must stay where they are.

@@ -5,6 +5,7 @@
 /**
  * 数组工具类，提供各种数组操作的静态方法
  * 支持整型、浮点型和通用对象类型的数组操作
+ * 包括按需扩容复制、区间翻转与区间旋转，翻转与旋转操作会先校验区间参数
  */
 public class ArrayUtils {
 
@@ -114,74 +115,144 @@
   }
 
   /**
-   * 整型数组旋转操作
+   * 整型数组旋转操作：将区间 [start, end) 向左旋转，使原 values[middle] 移动到 start 处，
+   * 即交换相邻的两段 [start, middle) 与 [middle, end)，两段内部顺序保持不变
    *
    * @param values 要旋转的数组
+   * @param start 开始位置（包含）
+   * @param middle 中间位置，旋转后位于 start 处的元素下标
+   * @param end 结束位置（不包含）
+   * @throws IndexOutOfBoundsException 当不满足 0 <= start <= middle <= end <= values.length 时
+   */
+  public static void rotateInts(int[] values, int start, int middle, int end) {
+    checkRotateRange(values.length, start, middle, end);
+    if (start == middle || middle == end) {
+      return;
+    }
+    reverseInts(values, start, middle);
+    reverseInts(values, middle, end);
+    reverseInts(values, start, end);
+  }
+
+  /**
+   * 整型数组区间翻转操作
+   *
+   * @param values 要翻转的数组
+   * @param from 开始位置（包含）
+   * @param to 结束位置（不包含）
+   * @throws IndexOutOfBoundsException 当不满足 0 <= from <= to <= values.length 时
+   */
+  public static void reverseInts(int[] values, int from, int to) {
+    checkRange(values.length, from, to);
+    for (int i = from, j = to - 1; i < j; i++, j--) {
+      int temp = values[i];
+      values[i] = values[j];
+      values[j] = temp;
+    }
+  }
+
+  /**
+   * 浮点数组旋转操作：将区间 [start, end) 向左旋转，使原 values[middle] 移动到 start 处，
+   * 即交换相邻的两段 [start, middle) 与 [middle, end)，两段内部顺序保持不变
+   *
+   * @param values 要旋转的数组
+   * @param start 开始位置（包含）
+   * @param middle 中间位置，旋转后位于 start 处的元素下标
+   * @param end 结束位置（不包含）
+   * @throws IndexOutOfBoundsException 当不满足 0 <= start <= middle <= end <= values.length 时
+   */
+  public static void rotateFloats(float[] values, int start, int middle, int end) {
+    checkRotateRange(values.length, start, middle, end);
+    if (start == middle || middle == end) {
+      return;
+    }
+    reverseFloats(values, start, middle);
+    reverseFloats(values, middle, end);
+    reverseFloats(values, start, end);
+  }
+
+  /**
+   * 浮点数组区间翻转操作
+   *
+   * @param values 要翻转的数组
+   * @param from 开始位置（包含）
+   * @param to 结束位置（不包含）
+   * @throws IndexOutOfBoundsException 当不满足 0 <= from <= to <= values.length 时
+   */
+  public static void reverseFloats(float[] values, int from, int to) {
+    checkRange(values.length, from, to);
+    for (int i = from, j = to - 1; i < j; i++, j--) {
+      float temp = values[i];
+      values[i] = values[j];
+      values[j] = temp;
+    }
+  }
+
+  /**
+   * 对象数组旋转操作：将区间 [start, end) 向左旋转，使原 values[middle] 移动到 start 处，
+   * 即交换相邻的两段 [start, middle) 与 [middle, end)，两段内部顺序保持不变
+   *
+   * @param values 要旋转的数组
+   * @param start 开始位置（包含）
+   * @param middle 中间位置，旋转后位于 start 处的元素下标
+   * @param end 结束位置（不包含）
+   * @throws IndexOutOfBoundsException 当不满足 0 <= start <= middle <= end <= values.length 时
+   */
+  public static <T> void rotateObjects(T[] values, int start, int middle, int end) {
+    checkRotateRange(values.length, start, middle, end);
+    if (start == middle || middle == end) {
+      return;
+    }
+    reverseObjects(values, start, middle);
+    reverseObjects(values, middle, end);
+    reverseObjects(values, start, end);
+  }
+
+  /**
+   * 对象数组区间翻转操作
+   *
+   * @param values 要翻转的数组
+   * @param from 开始位置（包含）
+   * @param to 结束位置（不包含）
+   * @throws IndexOutOfBoundsException 当不满足 0 <= from <= to <= values.length 时
+   */
+  public static <T> void reverseObjects(T[] values, int from, int to) {
+    checkRange(values.length, from, to);
+    for (int i = from, j = to - 1; i < j; i++, j--) {
+      T temp = values[i];
+      values[i] = values[j];
+      values[j] = temp;
+    }
+  }
+
+  /**
+   * 校验旋转区间参数
+   *
+   * @param length 数组长度
    * @param start 开始位置
    * @param middle 中间位置
    * @param end 结束位置
-   */
-  public static void rotateInts(int[] values, int start, int middle, int end) {
-    int next = middle;
-    while (start != next) {
-      int temp = values[start];
-      values[start] = values[next];
-      values[next] = temp;
-      start++;
-      next++;
-      if (next == end) {
-        next = middle;
-      } else if (start == middle) {
-        middle = next;
-      }
-    }
-  }
-
-  /**
-   * 浮点数组旋转操作
-   *
-   * @param values 要旋转的数组
-   * @param start 开始位置
-   * @param middle 中间位置
-   * @param end 结束位置
-   */
-  public static void rotateFloats(float[] values, int start, int middle, int end) {
-    int next = middle;
-    while (start != next) {
-      float temp = values[start];
-      values[start] = values[next];
-      values[next] = temp;
-      start++;
-      next++;
-      if (next == end) {
-        next = middle;
-      } else if (start == middle) {
-        middle = next;
-      }
-    }
-  }
-
-  /**
-   * 对象数组旋转操作
-   *
-   * @param values 要旋转的数组
-   * @param start 开始位置
-   * @param middle 中间位置
-   * @param end 结束位置
-   */
-  public static <T> void rotateObjects(T[] values, int start, int middle, int end) {
-    int next = middle;
-    while (start != next) {
-      T temp = values[start];
-      values[start] = values[next];
-      values[next] = temp;
-      start++;
-      next++;
-      if (next == end) {
-        next = middle;
-      } else if (start == middle) {
-        middle = next;
-      }
+   * @throws IndexOutOfBoundsException 当不满足 0 <= start <= middle <= end <= length 时
+   */
+  private static void checkRotateRange(int length, int start, int middle, int end) {
+    if (start < 0 || start > middle || middle > end || end > length) {
+      throw new IndexOutOfBoundsException("start=" + start + ", middle=" + middle
+          + ", end=" + end + ", length=" + length);
+    }
+  }
+
+  /**
+   * 校验区间参数
+   *
+   * @param length 数组长度
+   * @param from 开始位置
+   * @param to 结束位置
+   * @throws IndexOutOfBoundsException 当不满足 0 <= from <= to <= length 时
+   */
+  private static void checkRange(int length, int from, int to) {
+    if (from < 0 || from > to || to > length) {
+      throw new IndexOutOfBoundsException("from=" + from + ", to=" + to
+          + ", length=" + length);
     }
   }
 }
